When a plug-in method rejects, the test host keeps only the message. The rejection code and the exception behind it are thrown away. A test cannot check which kind of failure it got, and an unexpected failure shows no cause.

The host also looks at the answer only once, right after the call has run. An answer that arrives later from background work shows up as a plain null. A test that expects success then fails far from the cause, with no hint of what happened.

Tests need three things. They need to wait for the answer of the last call. They need to insist that the call resolved, or that it rejected, with an expected code. And when the answer is the wrong kind, they need a failure message that carries the message, code and cause.

Today `call` builds a `PluginCall` whose `resolve` and `reject` are overridden to write into two fields. `resolve` stores its `JSObject` in `resolved`. `reject(String message, String code, Exception error, JSObject answer)` stores only `message` in `rejected`. The `code` and `error` parameters arrive and are ignored. After `invoke`, `call` idles the main looper once and returns. A test then reads `host.resolved` or `host.rejected` directly.

That leaves two gaps. The first is lost information. Suppose a plug-in method rejects with the message "No camera" and the code "UNAVAILABLE". Today the host ends up with `rejected` equal to "No camera" and nothing else. A test that wants to tell an unavailable-feature rejection from a bad-argument rejection has only the wording to go on, and that wording is meant for people. When the rejection wraps an exception, such as a failed download, the exception and its stack are dropped, and the test sees only whatever summary the plug-in wrote.

The second gap is timing. `call` idles once. That covers work the plug-in posts straight to the main looper, but not work it hands to a background thread that answers afterwards. The memorial API is a real HTTPS server, and `waitFor` exists precisely because background loaders post results late. An answer of that kind lands after `call` returns. The test reads `resolved` as null and fails at whatever line dereferences it. The failure carries no hint that the call was rejected, or simply not answered yet. The fields are also plain fields written from another thread, so even a polling test has no guarantee of seeing the write.

What I want is for the host to keep the whole answer. `resolved` and `rejected` stay as they are, and two new package fields, `rejectedCode` and `rejectedError`, hold the other two reject parameters. Two private flags record that an answer came and whether it was a rejection. All of these become volatile. Each override writes its payload first and sets `answered` last. A thread that sees `answered` true therefore also sees the payload, including the `refused` flag. Existing tests read `resolved` and `rejected` by name, and adding `volatile` changes neither their type nor their access, so those reads compile and behave as before.

On top of that come two ways to read the answer. `answer()` waits until the last call is answered and returns `resolved`. If the call was rejected, it throws an `AssertionError` whose message reads "the call was rejected: " followed by the message, the code in parentheses, and ", caused by " with the exception. It passes `rejectedError` as the cause so the original stack prints under the failure. `refusal()` is the mirror image. It waits, fails with "the call resolved with …" if the call resolved, and otherwise returns the rejection message. `refusal(String code)` does the same and also asserts with `assertEquals` that the code matches. That is the sharper check the lost code could not support, and it needs the `assertEquals` import beside the existing `assertTrue` and `fail`.

With the example above, `refusal("UNAVAILABLE")` returns "No camera". `answer()` fails with "the call was rejected: No camera (UNAVAILABLE)". If the rejection carried an exception, the failure also ends with ", caused by" and that exception's text, and the stack appears under the failure. If the rejection has neither code nor exception, the text is just the message. A null message prints as "null" through `String.valueOf`, which is still more useful than silence.

For the waiting I reuse `waitFor` rather than writing a second loop. The helper already has the right shape: it idles, checks, and then sleeps 20 ms of real time up to a 30-second deadline, so background threads get to run. Its one weakness for this purpose is the bare "timed out" message. A test that waits for an answer that never comes deserves to be told what it was waiting for.

I considered changing the signature of `waitFor`. Its callers pass only a condition, for example the `waitFor` on the texts in AskTest and the `screen::isFinishing` wait inside `finish`. So I keep `waitFor(BooleanSupplier)` exactly as callers know it and have it delegate to a private `waitFor(String what, BooleanSupplier condition)`. When `what` is null the failure text is still exactly "timed out". When it is given, the text becomes "timed out waiting for " plus the description, and the answer helpers pass "an answer to the last call". Existing waits therefore keep their message, and only the new helpers gain a more precise one.

An alternative would be to make `call` itself wait until the plug-in answers. That would be wrong for calls that deliberately stay open. `scan` starts a screen and is answered only when `finish` hands the result back, so `call` must return while the call is still pending. Waiting belongs in a separate step the test chooses. `finish` keeps returning `resolved` as it does now. ScanTest uses that value directly, and a test that expects the screen to end in a rejection can still read `rejected` afterwards, or call `refusal` after `finish`.

I also considered ignoring late answers that belong to an earlier call, keyed on the call id. That would change what `finish` returns whenever a test makes another call while a screen is open, and I cannot rule out that some test does this. So clearing stays as it is: `call` resets every answer field and both flags before invoking. The existing comment, "a test never reads the answer of an earlier call", remains as true as it is now.

Some edge cases to settle. A plug-in might answer synchronously inside `invoke`, for example rejecting a missing argument at once. Then `answered` is already true when `call` returns, and `answer()` or `refusal()` returns after a single idle. A keep-alive call that resolves more than once just overwrites `resolved`, as it does today; the helpers wait for the first answer and read whatever is current. If a plug-in rejects and later also resolves, `refused` stays set, and `answer()` still reports the rejection, which is the safer reading. Calling `answer()` after a call that never answers fails after the deadline with the descriptive text instead of returning null.

The file header describes `call` as recording resolve or reject in `resolved` or `rejected`. That description becomes incomplete, so I extend it to name the code and cause fields and the two waiting helpers. The javadoc on the new fields explains why they are volatile and why `answered` is written last.

A test should pin down several things. A method that rejects with a code yields that code in `rejectedCode` and from `refusal(code)`. `answer()` on a rejected call fails with the message, code and cause in its text. `refusal()` on a resolved call fails naming the resolved object. An answer posted from a background thread after `call` returns is returned by `answer()` rather than read as null.

@@ -1,13 +1,16 @@
 /*
  * Gives each Robolectric test a started app and the means to drive it. The constructor prepares
- * the phone and starts MainActivity, and call invokes a plug-in method, recording resolve or
- * reject in resolved or rejected. screen builds the activity the plug-in launched and keeps its
+ * the phone and starts MainActivity, and call invokes a plug-in method, recording resolve in
+ * resolved and reject in rejected, rejectedCode and rejectedError. answer and refusal wait for
+ * that answer, which may come from a background thread, and fail when it is the other kind.
+ * screen builds the activity the plug-in launched and keeps its
  * intent in started, which finish needs to hand the result back. The other helpers poll, click,
  * read texts, render frames and read private fields by reflection, and baseUrl starts the local
  * HTTPS memorial server once per JVM with the files every test reads.
  */
 package com.jalsafen.mobile;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,8 +63,21 @@
 
     final MainActivity main;
     Intent started;
-    JSObject resolved;
-    String rejected;
+    /**
+     * The last call's answer. Volatile, since a plug-in may answer from a background thread after
+     * call has returned.
+     */
+    volatile JSObject resolved;
+    volatile String rejected;
+    /** The code and cause the last call was rejected with; either may be null. */
+    volatile String rejectedCode;
+    volatile Exception rejectedError;
+    /**
+     * Set after the answer fields, so a thread that sees answered set also sees the answer and
+     * whether it was a rejection.
+     */
+    private volatile boolean answered;
+    private volatile boolean refused;
 
     /** A phone with AR support and camera access, the app started, its page on the API's host. */
     Host() {
@@ -136,17 +152,26 @@
         // Cleared first, so a test never reads the answer of an earlier call.
         resolved = null;
         rejected = null;
+        rejectedCode = null;
+        rejectedError = null;
+        refused = false;
+        answered = false;
         // The message handler is null; resolve and reject are overridden to record the answer
         // rather than send it to a page.
         PluginCall call = new PluginCall(null, "GravesideAr", "call-" + ++callIds, method, data) {
             @Override
             public void resolve(JSObject answer) {
                 resolved = answer;
+                answered = true;
             }
 
             @Override
             public void reject(String message, String code, Exception error, JSObject answer) {
                 rejected = message;
+                rejectedCode = code;
+                rejectedError = error;
+                refused = true;
+                answered = true;
             }
         };
         try {
@@ -158,6 +183,38 @@
         // test looks.
         idle();
         return this;
+    }
+
+    /**
+     * Waits for the last call's answer and returns what it resolved with. A rejection fails the
+     * test with its message, code and cause, where reading resolved would give only null.
+     */
+    JSObject answer() {
+        waitFor("an answer to the last call", () -> answered);
+        if (refused) throw new AssertionError("the call was rejected: " + rejection(), rejectedError);
+        return resolved;
+    }
+
+    /** Waits for the last call's answer and returns its rejection message; a resolve fails the test. */
+    String refusal() {
+        waitFor("an answer to the last call", () -> answered);
+        if (!refused) fail("the call resolved with " + resolved);
+        return rejected;
+    }
+
+    /** As refusal, and the rejection must carry the given code. */
+    String refusal(String code) {
+        String message = refusal();
+        assertEquals("rejection code of " + rejection(), code, rejectedCode);
+        return message;
+    }
+
+    /** The message, then the code in parentheses and the cause, each only when there is one. */
+    private String rejection() {
+        StringBuilder out = new StringBuilder(String.valueOf(rejected));
+        if (rejectedCode != null) out.append(" (").append(rejectedCode).append(')');
+        if (rejectedError != null) out.append(", caused by ").append(rejectedError);
+        return out.toString();
     }
 
     /** Builds the screen the plug-in started, with the plug-in's intent. */
@@ -185,13 +242,18 @@
 
     /** Idles the main looper until the condition holds, while background loaders run. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, naming what was awaited in the failure when what is not null. */
+    private static void waitFor(String what, BooleanSupplier condition) {
         // A 30-second deadline. The condition is checked after each idle and then every 20 ms of
         // real time, which gives background threads a chance to post their results.
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(what == null ? "timed out" : "timed out waiting for " + what);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
